Switching between the loading, list, error and empty screens is written out four times, once per state. Each copy sets all four views by hand, and one copy sets them in a different order from the others. This makes it easy for a future change to update three copies and miss the fourth, leaving two views visible at once or none at all. I want a single place that decides which of the four state views is shown, so that "exactly one visible" holds by construction. What the user sees for each state must stay exactly as it is today.

The fragment moves between four mutually exclusive states: a progress layout held in refreshView, the list inside swipeRefreshLayout, the errorView, and the emptyView. Today there is one private method per state: showProgress, showContent, showErrorview and showEmptyView. Each one makes four setVisibility calls, one of them VISIBLE and the other three GONE. A doc comment above the group promises that each method makes exactly one view visible. Nothing in the code enforces that promise. It holds only because sixteen hand-written lines happen to agree.

The duplication also hides the rule it is meant to express. The rule is simple: given the view for the wanted state, show it and hide the rest. The code instead spells out a four-by-four table of calls. showEmptyView even lists its calls in a different order from the other three, with emptyView last instead of first. That difference is harmless, but it is the kind of drift that creeps in when the same thing is typed four times. If a fifth state view were ever added to the layout, every method would need another line. Missing one would leave a stale view on screen.

I plan to replace the four methods with one private helper, showOnly, that takes the view to reveal. It walks over the fixed set of the four state views and gives each one VISIBLE if it is the argument and GONE otherwise. The set of state views then lives in exactly one array. "Exactly one visible" follows from the loop, as long as the argument is one of the four. The doc comment moves to the helper and says what it now guarantees. I will also note that refreshView is the progress layout and swipeRefreshLayout holds the list, because those field names do not say so on their own.

The call sites change with it. There are five, all in getData and its callbacks:
- The page-1 showProgress before the request becomes showOnly(refreshView).
- The showErrorview in onFailure and the one in the non-"2000" branch of onResponse become showOnly(errorView).
- showContent after the list is updated becomes showOnly(swipeRefreshLayout).
- showEmptyView for an empty first page becomes showOnly(emptyView).

Each new call names the same view the old method made visible, so the outcome at every site is unchanged.

I considered keeping the four named methods as one-line wrappers around the helper. That keeps call sites untouched, but it leaves four methods whose only job is to rename a view. The fragment's real vocabulary is the views themselves, so the wrappers add a layer without adding meaning. I also considered an enum of states mapped to views. For a private helper with five callers that is more machinery than the problem needs. Moving the switching into the layout with a view animator would reach beyond this class, so I am not doing that.

Here is a concrete check. A pull-to-refresh sets currentPage to 1 and calls getData, which today calls showProgress. That leaves refreshView VISIBLE and emptyView, swipeRefreshLayout and errorView GONE. With the helper, showOnly(refreshView) loops over refreshView, swipeRefreshLayout, errorView and emptyView. Only the first matches, so the result is the same: progress visible, the other three gone.

A second check is a reply with recode "2000" and an empty relist on page 1. Today showEmptyView sets refreshView, swipeRefreshLayout and errorView GONE and then emptyView VISIBLE. With the helper, showOnly(emptyView) produces the same four visibilities. The loop order is the same, and all four calls run together on the main thread before the next layout pass, so nothing in between is drawn.

Some paths call no state method at all, and they stay that way. On an empty later page the else branch only sets isLoadingMore to false, and the list stays as it was. The guards stay in place too: the requestNo against requestCount check and the getActivity() null check both still run before any visibility change in the callbacks. The helper reads the same four fields the old methods read. Those fields are assigned in onCreateView, so the timing constraint that getData must not run before the view exists is also unchanged.

One edge case matters. If showOnly were ever passed a view outside the four, every state view would end up GONE. All callers are private and pass one of the four fields directly, so this cannot happen today. The doc comment will say the argument must be one of them. I do not want to add a runtime check for a private method whose five callers are all nearby in the same class.

A test should pin down the contract, not the mechanics. For each of the four views passed to showOnly, exactly that view should report VISIBLE and the other three GONE. An end-to-end check through the reply handler is also worthwhile: a page-1 success with items should leave only the list visible, an empty page-1 success only the empty view, a non-"2000" code and a network failure only the error view, and an empty page-2 reply should leave whatever was visible untouched.

@@ -331,7 +331,7 @@
         // Only a first-page load replaces the screen with the progress view; loading more pages
         // keeps the list visible.
         if (currentPage == 1) {
-            showProgress();
+            showOnly(refreshView);
         }
         ALog.d(TAG, "catalogId:" + catalogId);
         // Captured by both callbacks; a later call raises requestCount, so this call's reply is
@@ -365,7 +365,7 @@
                         }
                         isRequesting = false;
                         if (getActivity() != null) {
-                            showErrorview();
+                            showOnly(errorView);
                         }
                     }
                 });
@@ -406,7 +406,7 @@
                             // message and the error view.
                             if (!apiResponse.getRecode().equals("2000")) {
                                 ToastUtil.show(getActivity(), apiResponse.getRemsg());
-                                showErrorview();
+                                showOnly(errorView);
                             } else {
                                 Recontent<QuestionItem> recontent = apiResponse.getRecontent();
                                 // Empty or missing content is handled in the else branch below
@@ -422,13 +422,13 @@
                                     changeData(list);
                                     dataList.addAll(list);
                                     adapter.notifyDataSetChanged();
-                                    showContent();
+                                    showOnly(swipeRefreshLayout);
 
                                 } else {
                                     // An empty first page shows the empty view; an empty later
                                     // page only stops further loading.
                                     if (currentPage == 1) {
-                                        showEmptyView();
+                                        showOnly(emptyView);
                                     } else {
                                         isLoadingMore = false;
                                     }
@@ -456,36 +456,15 @@
     }
 
     /**
-     * Each of these four methods makes exactly one of the four views visible and hides the other
-     * three.
-     */
-    private void showProgress() {
-        emptyView.setVisibility(View.GONE);
-        refreshView.setVisibility(View.VISIBLE);
-        swipeRefreshLayout.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
-    }
-
-    private void showContent() {
-        emptyView.setVisibility(View.GONE);
-        refreshView.setVisibility(View.GONE);
-        swipeRefreshLayout.setVisibility(View.VISIBLE);
-        errorView.setVisibility(View.GONE);
-
-    }
-
-    private void showErrorview() {
-        emptyView.setVisibility(View.GONE);
-        refreshView.setVisibility(View.GONE);
-        swipeRefreshLayout.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
-    }
-
-    private void showEmptyView() {
-        refreshView.setVisibility(View.GONE);
-        swipeRefreshLayout.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
+     * Makes exactly one of the four state views visible and hides the other three. The argument
+     * must be one of them: refreshView (progress), swipeRefreshLayout (content), errorView (error)
+     * or emptyView (empty).
+     */
+    private void showOnly(View visibleView) {
+        View[] stateViews = {refreshView, swipeRefreshLayout, errorView, emptyView};
+        for (View stateView : stateViews) {
+            stateView.setVisibility(stateView == visibleView ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
